The ad manager stays silent in most of the cases that matter when ads misbehave. Load and show failures are passed to the listener, but nothing records them when no listener is set, and then they are lost. A fullscreen request made during the cooldown does nothing and leaves no trace. The first fullscreen load gives no sign of whether it ran, was put off until the SDK finished initializing, or was skipped. Each of these cases should leave a clear log line, so that a missing ad can be traced to its cause.

Today the manager logs only a few happy-path events: fullscreen loaded, showed and dismissed, setTimer, and the moment the cooldown ends. The four failure callbacks, onFullscreenAdFailedToLoad, onFullscreenAdFailedToShow, onVideoAdFailedToLoad and onVideoAdFailedToShow, only forward to eventListener when it is not null. The game probably calls setEventListener(null) at some point, so there are stretches where a failure with its errorCode and description is thrown away without any record. Those failures are exactly the events a developer needs when an ad never appears.

I want one private helper that all four failure callbacks call before they forward. It writes the event name, placement, code and description in a single format, and it adds a marker when eventListener is null, so the log shows that the event also went nowhere else. A helper is better than four separate printLog calls. The four messages stay identical in shape, and the null-listener check is written once rather than copied into each callback. The helper sits next to the fullscreen failure callbacks, close to the code that uses it. Forwarding to the listener stays exactly as it is, and the log line comes first.

The second gap is showFullscreenAd. When canShowAd is false it falls through without doing anything, and the placement argument is never used at all, so a caller cannot tell whether a request was blocked or just never made. On success I log the requested placement and the AD_FULLSCREEN_ID that is actually shown. In the blocked case I add an else branch that logs the placement and the seconds left, WAIT_TIME_ADS minus timeCounter. The comment above the check says the call "does nothing" during the cooldown, and that stops being true, so I reword it to say the call only logs.

One detail of the remaining-time figure needs care. timeCounter only moves forward inside update, so the value printed can lag by at most one update tick. If setTimer has just run, timeCounter is 0 and the log says 45.0 s left. If one update arrives 10000 ms after setTimer, timeCounter becomes 10.0 and a blocked request logs 35.0 s left. WAIT_TIME_ADS is an int and timeCounter is a float, so the difference is a float, and printing it with a fractional part is fine. I do not want to read the clock again here just to make the number exact, because that would move timing logic into a method that is meant to be diagnostic only.

The third gap is firstLoadAds. It can be reached from two paths: a direct call, and the re-run from onInitializationComplete when checkFirsLoad is set. Nothing shows which of them actually triggered the load. I log the load itself, and I log a skip when isWer() is true, since then the method sets isFirsLoadCompleted and loads nothing. I also add an else-if for the case where isInitializationCompleted is still false, which logs that the load is deferred. I limit that branch to uninitialized calls because repeat calls after a finished first load would only be noise. That condition also cannot overlap the completed case, because isFirsLoadCompleted is only ever set once isInitializationCompleted is already true.

Take firstLoadAds called before the SDK is ready. Today it sets checkFirsLoad and returns without a word. With the change it logs the deferral, and later, when onInitializationComplete runs it again, it logs the load of AD_FULLSCREEN_ID. For a failure such as onVideoAdFailedToShow with code 3 and no listener attached, today nothing at all happens. With the change one line comes out with the placement, "code=3", the description and the no-listener marker.

None of this changes behaviour that callers depend on. The flags, the timer, the resolver calls and the listener calls all happen in the same order and under the same conditions as before. The only additions are Utils.printLog calls, which the file already uses with a single String argument, and the new private helper, so there is no public surface to break and nothing new to import.

A test with a fake resolver and a null listener should check three things. Each of the four failure callbacks produces exactly one log line that contains the code and the description. showFullscreenAd called just after setTimer logs a blocked message and never calls the resolver. firstLoadAds before onInitializationComplete logs the deferral and calls loadFullscreenAd only once initialization completes, with no second load if firstLoadAds is called again afterwards.

@@ -113,8 +113,14 @@
             isFirsLoadCompleted = true;
 
             if (!gm.getData().isWer()) {
+                Utils.printLog("firstLoadAds: loading " + AdsData.AD_FULLSCREEN_ID);
                 gm.adsResolver.loadFullscreenAd(AdsData.AD_FULLSCREEN_ID);
+            } else {
+                Utils.printLog("firstLoadAds: skipped, isWer is set");
             }
+        } else if (!isInitializationCompleted) {
+            // Only the not-yet-initialized case is logged; repeat calls after the first load stay quiet.
+            Utils.printLog("firstLoadAds: deferred until onInitializationComplete");
         }
     }
 
@@ -160,14 +166,26 @@
 
     }
 
+    /**
+     * Writes one log line for a failed load or show, so the failure is recorded even when no
+     * listener is set and the event is dropped.
+     */
+    private void logAdFailure(String event, String placementId, int errorCode, String description) {
+        Utils.printLog(event + ": placement=" + placementId + ", code=" + errorCode
+                + ", description=" + description
+                + (eventListener == null ? ", no listener, event dropped" : ""));
+    }
+
     @Override
     public void onFullscreenAdFailedToLoad(String placementId, int errorCode, String description) {
+        logAdFailure("onFullscreenAdFailedToLoad", placementId, errorCode, description);
         if (eventListener != null)
             eventListener.onFullscreenAdFailedToLoad(placementId, errorCode, description);
     }
 
     @Override
     public void onFullscreenAdFailedToShow(String placementId,  int errorCode, String description) {
+        logAdFailure("onFullscreenAdFailedToShow", placementId, errorCode, description);
         if (eventListener != null)
             eventListener.onFullscreenAdFailedToShow(placementId, errorCode, description);
     }
@@ -217,21 +235,28 @@
 
     @Override
     public void onVideoAdFailedToLoad(String placementId,  int errorCode, String description) {
+        logAdFailure("onVideoAdFailedToLoad", placementId, errorCode, description);
         if (eventListener != null)
             eventListener.onVideoAdFailedToLoad(placementId, errorCode, description);
     }
 
     @Override
     public void onVideoAdFailedToShow(String placementId, int errorCode, String description) {
+        logAdFailure("onVideoAdFailedToShow", placementId, errorCode, description);
         if (eventListener != null)
             eventListener.onVideoAdFailedToShow(placementId, errorCode, description);
     }
 
     public void showFullscreenAd(String placement) {
-        // While the cooldown runs, the call does nothing; otherwise it always shows
-        // AD_FULLSCREEN_ID.
+        // While the cooldown runs, the call only logs the placement and the seconds left;
+        // otherwise it always shows AD_FULLSCREEN_ID.
         if (canShowAd) {
+            Utils.printLog("showFullscreenAd: " + placement + " -> " + AdsData.AD_FULLSCREEN_ID);
             gm.adsResolver.showFullscreenAd(AdsData.AD_FULLSCREEN_ID);
+        } else {
+            // timeCounter advances only in update, so this may lag by one tick.
+            Utils.printLog("showFullscreenAd: " + placement + " blocked, "
+                    + (WAIT_TIME_ADS - timeCounter) + " s left");
         }
     }
 
